The simulateBenefGraces test only ever sends one grace row, so the handler's loop over the grace table is exercised for a single pass. Nothing checks that several grace rows each come back as their own module row, in the order sent, or that per-row values such as nr-dias and lg-carencia stay with the right row. The false side of the lg-carencia combination and a true lg-obrigatorio are also never seen. I want a second case with more than one grace row and different scalar arguments, so that a regression in multi-row handling fails visibly.

Today the only test builds a grace table with one row (module 8, 180 days, lg-carencia true, cd-userid "ana") and calls simulateBenefGraces with 20, 300, 12, true, false and 30. The handler walks the grace table with a while loop over graces.next() and adds one module row per grace row. It then returns "simulated " plus the list size plus position 2. With one row the loop body runs once, so the test cannot tell a correct loop from one that stops after the first row or reorders rows. The returned text "simulated 1 for 300" also pins the count only at 1.

The scalar arguments are likewise always the same. Position 4 is true and position 5 is false, so lg-carencia is asserted only as true && true and lg-obrigatorio only as false. A swap of positions 4 and 5 in the call would currently produce lg-carencia false and lg-obrigatorio true. That fails the test today, which is good, but the mixed case, where one grace row says true and another says false under the same scalar true, is never checked. That is exactly the case where a per-row value could leak from one row to the next.

I want a second test method rather than a second row in the existing one. The first test reads like a worked example, and its comments tie specific numbers (180 plus 30 giving 210) to specific assertions. Folding more rows in would blur that. A separate method with its own arguments also moves the return text away from the fixed "1 for 300".

The new case calls with 21, 301, 13, true, true and 5. It sends two grace rows: module 4 with 90 days, lg-carencia true and cd-userid "first", then module 6 with 0 days, lg-carencia false and cd-userid "second". AppServer.table already takes rows as trailing Object[] arguments, since the existing calls pass either one Object[] or an array of them, so two rows are passed the same way. Under the present handler the first module row comes out as cd-modulo 4, "module of first", lg-carencia true (true && true), lg-obrigatorio true, in-ctrl-carencia-proced 95 (90 + 5), cd-modalidade 21, nr-proposta 301, cd-plano 13. The second comes out as cd-modulo 6, "module of second", lg-carencia false (false && true), lg-obrigatorio true, in-ctrl-carencia-proced 5. After that, rows.next() must be false. The return text should be "simulated 2 for 301".

The error table in this case holds one row with sequence 7 and description "first". The handler reads only the first error row and replaces the whole table with a single row, so the expected result is sequence 8 and "after first", followed by no further row. That keeps the error path covered with values distinct from the first test, so a hard-coded 3 or "after earlier" somewhere would show up.

Edge cases I am deliberately leaving alone: an empty grace table would still return "simulated 0 for …", but an empty error table would make the handler's errors.getInt throw after a failed next(). Testing that would mean changing the handler, and this task is about multi-row graces. The zero-day row is included on purpose, so that 0 + 5 = 5 checks that a zero nr-dias is added rather than treated as missing.

Besides the new method, a few comments become inaccurate. The handler comment says the text gives "simulated 1 for 300", which is true only for the first test, so it should name both expected texts. The GRACE javadoc speaks of "the test row", which becomes "test rows". The file header describes only the single-row behaviour, so it gains a sentence about the second case.

No existing assertion is touched or loosened. The handler logic stays the same, and the module helper is reused as is. The new test relies only on calls the file already makes: table, ResultSetHolder, getInt, getString, getBoolean and next.

@@ -4,7 +4,8 @@
  * handler turns each grace row into one row of the wide module layout, combining grace columns
  * with the scalar arguments. It builds its return text from the row count and the second argument.
  * Rows of the module layout are filled by column name through the module helper, which leaves all
- * other columns null.
+ * other columns null. A second case sends two grace rows and checks that each comes back as its own
+ * module row, in the order sent, with its own per-row values.
  */
 package com.melratro.ems.healthcare.hpr.benefgracessimulate;
 
@@ -29,7 +30,7 @@
 {
     private static final String FILE = "fch/fchsau/fchsaubenefgracessimulate.p";
     /**
-     * Column order of the grace input table. The test row is built by position against it.
+     * Column order of the grace input table. The test rows are built by position against it.
      */
     private static final String[] GRACE = {
         "cd-modalidade", "nr-proposta", "cd-usuario", "cd-modulo", "nr-dias", "lg-carencia",
@@ -70,7 +71,7 @@
                 call.set(8, AppServer.table(MODULE, modules.toArray(new Object[0][])));
                 call.set(9, AppServer.table(ERROR, new Object[] {errors.getInt("ErrorSequence") + 1, 0, "after " + errors.getString("ErrorDescription"), "", "INFO", "", ""}));
                 // The text counts the module rows and names position 2, giving "simulated 1 for
-                // 300".
+                // 300" in the single-row test and "simulated 2 for 301" in the two-row test.
                 call.setReturnValue("simulated " + modules.size() + " for " + call.get(2));
             });
     }
@@ -113,6 +114,44 @@
         assertFalse(replaced.next());
     }
 
+    @Test
+    void simulateBenefGracesAnswersOneModulePerGraceInOrder() throws Exception
+    {
+        fchsaubenefgracessimulate procedure = new BenefGracesSimulate().createPO_fchsaubenefgracessimulate();
+        // Two rows whose lg-carencia differ under the same true argument, and whose nr-dias of 90
+        // and 0 plus the argument 5 give 95 and 5.
+        ResultSet graces = AppServer.table(GRACE, new Object[] {21, 301, 1, 4, 90, true, false, null, "first"},
+            new Object[] {21, 301, 2, 6, 0, false, true, null, "second"});
+        ResultSetHolder modules = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {7, 1, "first", "", "ERROR", "", ""}));
+
+        assertEquals("simulated 2 for 301", procedure.simulateBenefGraces(21, 301, 13, true, true, 5, graces, modules, errors));
+
+        ResultSet rows = modules.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(4, rows.getInt("cd-modulo"));
+        assertEquals("module of first", rows.getString("ds-modulo"));
+        assertTrue(rows.getBoolean("lg-carencia"));
+        assertTrue(rows.getBoolean("lg-obrigatorio"));
+        assertEquals(95, rows.getInt("in-ctrl-carencia-proced"));
+        assertEquals(21, rows.getInt("cd-modalidade"));
+        assertEquals(301, rows.getInt("nr-proposta"));
+        assertEquals(13, rows.getInt("cd-plano"));
+        assertTrue(rows.next());
+        assertEquals(6, rows.getInt("cd-modulo"));
+        assertEquals("module of second", rows.getString("ds-modulo"));
+        assertFalse(rows.getBoolean("lg-carencia"));
+        assertTrue(rows.getBoolean("lg-obrigatorio"));
+        assertEquals(5, rows.getInt("in-ctrl-carencia-proced"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(8, replaced.getInt("ErrorSequence"));
+        assertEquals("after first", replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
+    }
+
     /** A row of the module layout holding the given values under the given field names, the rest unknown. */
     private static Object[] module(Object... namesAndValues)
     {
